The customizer for the scrolling message action takes its message text only through a small text area. These messages are often long documents, such as release notes or terms, that already exist as files. Today an author has to open such a file elsewhere, copy everything and paste it in, then remember to set the matching format.

Let authors fill the message straight from a file on disk. Plain text and HTML files should also set the format to match. Existing text must not be replaced without asking, and an unreadable file must leave the action untouched.

The message widget is a DesignerTextArea created with an empty string, 2 and 40, which I read as two rows by forty columns. The grid lets it grow with the window, but it is still a small place to manage a document of several pages. The only control beside it is the preview button, and nothing here reads a file. Whatever the author wants to show has to arrive through typing or the clipboard.

That is awkward because of what this action is for. A message that needs scrolling is usually long, and a long message usually exists as a file already. Copying it by hand invites a partial selection, and it also separates the text from its format: HTML source pasted while plain text is selected would probably be shown as raw markup until someone notices. A file name usually tells us which of the two formats applies, so loading can settle both at once.

I want a second button in the message panel, in the same column as the preview button. It opens a JFileChooser, reads the chosen file, and sends the content on as the messageText property of the action. I prefer that to storing a path and reading the file when the installer is built or run. A stored path would add a setting to the action and a dependency on a file that may move, whereas a copied text leaves the action holding the same kind of value it holds when someone types.

I also prefer sending the value through propertyChange to writing it into messageArea and hoping the widget reports it. Whether a programmatic setText raises a text action event depends on DesignerTextArea, and I do not want the feature to rest on that. The links checkbox branch already hands its value to propertyChange with the action, a property name, null and the new value, so loading does the same. The names messageText and isHtml should be the ones that typing and the radio buttons already send; that is worth a quick check.

After the values are sent, I call setup(), as the branch just before the links checkbox does. That should refresh the text, the radio buttons and the links checkbox from the action in one go, so I do not have to repeat colour or enabling rules in the loading code. It relies on propertyChange having updated the action by the time it returns, which the existing setup() call in that branch appears to rely on as well.

The format follows the file name. A name ending in .html or .htm selects HTML, one ending in .txt selects plain text, and anything else leaves the current choice alone. I compare in lower case so that README.HTML counts. Guessing from the content instead, for example by looking for a leading angle bracket, would be wrong for plain text that merely quotes markup, and the author can still flip the radio button afterwards.

Take a file notes.txt holding "Read me", a blank line and "Call first", with Windows line ends, while HTML is selected. With the present code the only routes are typing and the clipboard, and HTML stays selected unless the author changes it, so the line breaks would probably collapse in the HTML rendering. With the new code the action receives "Read me\n\nCall first" as messageText and Boolean.FALSE as isHtml, and the panel refreshes to plain text.

Line ends are normalised on purpose. A text component generally works with a single newline character, and stray carriage returns would sit invisibly in the stored text. Replacing each carriage return, with or without a following newline, by one newline covers Windows files and very old Mac files, and leaves files that already use plain newlines as they are.

Encoding needs some care, because authors keep these files in whatever their editor wrote. I look first for the two-byte UTF-16 marks, then decode strictly as UTF-8, and only when that fails use the platform's default charset. For example, the bytes 63 61 66 C3 A9 decode as "café" in UTF-8. The bytes 63 61 66 E9 are not valid UTF-8, so they go to the default charset, and on a machine whose default is windows-1252 they also give "café". Where the default is itself UTF-8, the last character becomes a replacement character, which the author can see and correct. A UTF-8 byte order mark is dropped so that it does not become the first character of the message.

Replacing text the author has already written is the real risk here, so when the action holds a message that is not blank I ask before overwriting. The check looks at action.getMessageText() rather than the text area, since the area may be showing placeholder wording for an empty message, and that should not trigger a question. I ask only after the file has been read, so nobody agrees to a replacement that then fails.

A read failure shows an error dialog with the file name and the exception's message, and returns before any propertyChange call. Cancelling the chooser or declining the replacement returns just as early. In all three cases the action keeps both its text and its format. An empty file is accepted: it stores an empty message, which is what the author picked, and the confirmation still protects any earlier text.

The layout has to change a little. The preview button sits in column 1 at row 0 with REMAINDER height, anchored to the bottom right. I give the load button row 0 with height 1, anchored to the top right, and move the preview button to row 1, where it keeps its weight and anchor. The message area starts at row 0 with REMAINDER height, so it spans both rows and keeps its share of the space. The comments on the message panel and on listener registration mention the preview button but no load button, so they need to mention the new one too.

The button and dialog wording is plain English in the code rather than IAResourceBundle keys. The bundles live elsewhere, and a key without an entry could surface as an odd label, so literals are the safer start; moving them into the bundles can follow. The chooser remembers its last directory in a field, so loading a second file from the same folder takes fewer clicks. The dialogs use the load button as their parent, since it is certainly an AWT component.

Tests should concentrate on decoding and format choice, as those can go wrong quietly. They should pin the two "café" byte sequences, with the default charset fixed for the second, a UTF-8 file with a byte order mark, a UTF-16 file in each byte order, and mixed line ends. For the panel, they should check that .HTM selects HTML, that .txt selects plain text, that an unknown extension leaves the format alone, and that a failed read, a cancelled chooser or a declined replacement sends nothing to the action.

@@ -24,8 +24,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import unnamed.DesignerButton;
 import unnamed.DesignerCheckBox;
@@ -61,6 +71,11 @@
     private ButtonGroup formatGroup;
     private DesignerCheckBox openLinksCheckBox;
     private DesignerButton previewButton;
+    private DesignerButton loadButton;
+    /**
+     * Directory the file chooser was last used in; null until a file has been chosen.
+     */
+    private File lastMessageDirectory = null;
     private PropertyChangeSupport propertyChangeSupport = null;
     /**
      * Assigned in setup() from getCurrentAction(); every handler passes it to propertyChange.
@@ -105,6 +120,7 @@
         stepPromptField = new DesignerTextField(35);
 
         messageArea = new DesignerTextArea("", 2, 40);
+        loadButton = new DesignerButton("Load from File...");
         plainTextButton = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.plainText"));
         htmlButton = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.html"));
         // The group lets only one of plain text and HTML be selected at a time.
@@ -126,9 +142,11 @@
 
         DesignerGridPanel messagePanel = new DesignerGridPanel();
         // The message area spans every row of this sub-panel and has both weights, so it grows
-        // with the window; the preview button sits in the column to its right.
+        // with the window; the column to its right holds the load button at the top and the
+        // preview button at the bottom.
         messagePanel.add(messageArea, 0, 0, 1, GridBagConstraints.REMAINDER, 1, new Insets(0, 0, 0, 0), 18, 1.0D, 1.0D);
-        messagePanel.add(previewButton, 1, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0, new Insets(0, 10, 0, 0), 14, 0.0D, 1.0D);
+        messagePanel.add(loadButton, 1, 0, GridBagConstraints.REMAINDER, 1, 0, new Insets(0, 10, 5, 0), 12, 0.0D, 0.0D);
+        messagePanel.add(previewButton, 1, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0, new Insets(0, 10, 0, 0), 14, 0.0D, 1.0D);
         // Row counter, incremented after each row: title 0, prompt 1, format 2, links checkbox 3,
         // statement 4, message panel 5.
         int nLine = 0;
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Text inputs report to textActionPerformed; the radio buttons, checkbox and preview button
-     * report to actionPerformed.
+     * Text inputs report to textActionPerformed; the radio buttons, checkbox, load button and
+     * preview button report to actionPerformed.
      */
     private void addListeners() {
         titleField.addTextActionListener(this);
@@ -164,6 +182,7 @@
         plainTextButton.addActionListener(this);
         htmlButton.addActionListener(this);
         openLinksCheckBox.addActionListener(this);
+        loadButton.addActionListener(this);
         previewButton.addActionListener(this);
     }
 
@@ -223,9 +242,92 @@
             setup();
         } else if (comp == openLinksCheckBox) {
             propertyChange(action, "openExternalLinks", null, new Boolean(openLinksCheckBox.isSelected()));
+        } else if (comp == loadButton) {
+            loadMessageFromFile();
         } else if (comp == previewButton) {
             showPreview();
         }
+    }
+
+    /**
+     * Lets the user pick a file and makes its content the message text. An .html or .htm file also
+     * selects HTML and a .txt file plain text; any other name leaves the format as it is. The
+     * action is not touched when the user cancels or the file cannot be read.
+     */
+    private void loadMessageFromFile() {
+        JFileChooser chooser = new JFileChooser(lastMessageDirectory);
+        chooser.setDialogTitle("Load Message Text");
+        if (chooser.showOpenDialog(loadButton) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastMessageDirectory = chooser.getCurrentDirectory();
+
+        String text;
+        try {
+            text = decodeMessage(readFile(file));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(loadButton, "The file " + file.getName() + " could not be read.\n" + ex.getMessage(), "Load Message Text", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Asks the action, not the message area, because the area may be showing a placeholder.
+        String current = action.getMessageText();
+        if (current != null && !current.trim().equals("")) {
+            int answer = JOptionPane.showConfirmDialog(loadButton, "Replace the current message text with the content of " + file.getName() + "?", "Load Message Text", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        propertyChange(action, "messageText", null, text);
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".html") || name.endsWith(".htm")) {
+            propertyChange(action, "isHtml", null, Boolean.TRUE);
+        } else if (name.endsWith(".txt")) {
+            propertyChange(action, "isHtml", null, Boolean.FALSE);
+        }
+        // Refreshes the text, the format buttons and the links checkbox from the action.
+        setup();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes UTF-16 when the content starts with its byte order mark, otherwise UTF-8, or the
+     * platform charset when the content is not valid UTF-8. Line ends become single newlines.
+     */
+    private static String decodeMessage(byte[] content) throws IOException {
+        String text;
+        if (content.length >= 2 && ((content[0] == (byte) 0xFE && content[1] == (byte) 0xFF)
+                || (content[0] == (byte) 0xFF && content[1] == (byte) 0xFE))) {
+            text = new String(content, "UTF-16");
+        } else {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(content)).toString();
+            } catch (CharacterCodingException ex) {
+                text = new String(content);
+            }
+        }
+        // The UTF-8 decoder keeps a byte order mark as the first character.
+        if (text.length() > 0 && text.charAt(0) == 0xFEFF) {
+            text = text.substring(1);
+        }
+        return text.replaceAll("\r\n?", "\n");
     }
 
     /**
